The viewer's footer actions are only checked in one of its two modes. Download and back are tested only for a design opened with status "true". Share is tested only for a favourite opened with "false". Yet the picture sits in a different image view in each mode, so an action that reads the wrong one would pass unnoticed in the other mode. I'd like download, share and back each covered for a design and for a favourite, keeping the existing checks as they are. Backing out of a favourite should also be shown to leave the stored favourites untouched.

The viewer under test runs in two modes, chosen by the STATUS_KEY string. With "true" the picture goes into imageFour and the delete icon is shown. With "false" it goes into imageThree and the heart is shown. The header comment spells this out, and the first test pins the swap down by opening the same red file both ways. So the activity's state really does differ between the modes: which image view holds the bitmap, and which icons are visible.

The footer actions are another matter. layoutOne downloads, layoutTwo shares and imageHeader goes back. Each is exercised in exactly one mode. downloadPutsTheDesignInTheGallery and backCloses start the viewer with "true". shareSendsTheDesignThroughTheFileProvider starts it with "false". Nothing in the tests says these actions are mode-specific; the share test even says it sends "the design" while opening the file as a favourite. That points to the actions being meant for both modes, with coverage that just happened to pick one mode each.

This is a real gap, because the modes differ exactly where a footer action could go wrong. If download or share takes its bitmap from the image view rather than from the path, an implementation that only looks at imageFour would pass the download test and could save nothing, or crash, for a favourite. One that only reads imageThree would pass the share test and fail for a design. Back is simpler, but a favourite viewer that persists the heart state on the way out could disturb Preferences, and no test would see it.

The wanted outcome is that each of the three actions is checked with both "true" and "false". The existing assertions stay word for word: one MediaStore insert, the download_success toast, a content uri that reads back red, and isFinishing after back.

One way to do this is a loop over both statuses inside each existing test method. I would rather not. The download check asserts that getInsertStatements() has exactly one entry. Robolectric probably gives every test method a fresh environment. If two viewers downloaded inside one method, I would have to turn that exact count into a before-and-after difference, or reason about whether both activities share one ContentResolver shadow. Either way the check would get looser or more fragile. A loop would also report a failure under one test name without saying which status broke.

So I move download's and share's bodies each into a private helper that takes the status, keep the existing test name calling it with the status it already used, and add one sibling test for the other status. Download keeps "true" in downloadPutsTheDesignInTheGallery and gains downloadPutsAFavouriteInTheGallery with "false". Share keeps "false" and gains shareSendsADesignThroughTheFileProvider with "true". Back keeps "true" in backCloses and gains a favourite variant. Every footer test still starts one viewer in its own environment, so the exact insert count and the "latest toast" check mean what they meant before.

The helpers are instance methods rather than static ones like startView and binding. They call tap, savedDesign and the colour helpers inherited from AppTest, and instance methods can reach those whether AppTest declares them static or not. The share helper declares throws Exception, because openInputStream can throw and the test method that delegates to it already declares the same.

For the favourite's back test I add one expectation that fits the header comment's point that favourites live in Preferences. Before opening, it stores the file's path as the only favourite. After tapping imageHeader it checks that getFavoritePaths() still returns that single path and that the screen is finishing. This uses only saveFavoritePaths and getFavoritePaths, called just as theHeartRemovesAndRestoresTheFavourite calls them. It claims nothing about the heart icon, only that leaving does not rewrite the list. The design's back test stays as it is, because a design opened with "true" has no favourite entry to protect.

As a concrete case, take IMG_000000000001.png painted Color.RED. Today, status "true" with a tap on layoutOne is checked for one insert and the success toast. Status "false" with the same tap is never run, so nothing says whether it inserts zero, one or two rows. Afterwards the "false" run is held to the same one insert and the same toast. For share, status "false" today yields a chooser whose EXTRA_INTENT carries a content uri reading back Color.RED. Status "true" is unchecked today; afterwards it must give the same content scheme and the same red middle colour.

Edge cases are few. Both variants use the same file name and colour, and each runs in its own test method, so there is no clash between two saved files. The toast text comes from R.string.download_success in both modes, so one expected string serves both. The chooser lookup is per activity through Shadows.shadowOf(view), so it is not affected by how many tests run.

The header comment currently describes only the two modes and the favourite bookkeeping. Since the file now deliberately runs the footer actions in both modes, I add a sentence saying so, so the paired tests read as intended rather than as duplication. No names other code could depend on change: startView and binding keep their signatures, and the three existing test methods keep their names and their original status.

What the new tests pin down, then: download and share work whichever image view holds the picture; back finishes the screen in both modes; and leaving a favourite does not rewrite the stored favourite paths. No current assertion is dropped or weakened. Each is now made in two situations where before it was made in one.

@@ -3,7 +3,8 @@
  * STATUS_KEY string. With status "true" the picture is a design, shown in imageFour with the
  * delete icon imageIcon. With "false" it is a favourite, shown in imageThree with the heart
  * imageTwo. Favourites are read and written through Preferences' favourite paths, so the tests
- * check what is stored as well as the icon.
+ * check what is stored as well as the icon. Download, share and back belong to the footer in
+ * both modes, so each of them is checked for a design and for a favourite.
  */
 package com.solmerel.yaelokreoc.yaelokremaker;
 
@@ -98,18 +99,44 @@
 
     @Test
     public void downloadPutsTheDesignInTheGallery() {
-        ViewActivity view = startView(savedDesign("IMG_000000000001.png", Color.RED), "true");
+        assertDownloads("true");
+    }
+
+    @Test
+    public void downloadPutsAFavouriteInTheGallery() {
+        assertDownloads("false");
+    }
+
+    /**
+     * Opens a red picture with the given status and taps layoutOne. Each status runs in its own
+     * test so the insert count starts from nothing.
+     */
+    private void assertDownloads(String status) {
+        ViewActivity view = startView(savedDesign("IMG_000000000001.png", Color.RED), status);
         tap(binding(view).layoutOne);
-        // Download makes exactly one MediaStore insert and shows the success toast.
+        // Download makes exactly one MediaStore insert and shows the success toast, whichever
+        // image view holds the picture.
         assertEquals(1, Shadows.shadowOf(view.getContentResolver()).getInsertStatements().size());
         assertEquals(view.getString(R.string.download_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void shareSendsTheDesignThroughTheFileProvider() throws Exception {
-        ViewActivity view = startView(savedDesign("IMG_000000000001.png", Color.RED), "false");
+        assertShares("false");
+    }
+
+    @Test
+    public void shareSendsADesignThroughTheFileProvider() throws Exception {
+        assertShares("true");
+    }
+
+    /**
+     * Opens a red picture with the given status and taps layoutTwo.
+     */
+    private void assertShares(String status) throws Exception {
+        ViewActivity view = startView(savedDesign("IMG_000000000001.png", Color.RED), status);
         // layoutTwo shares the picture as a content uri, and reading it back gives the design's
-        // red.
+        // red in either mode.
         tap(binding(view).layoutTwo);
         Intent chooser = Shadows.shadowOf(view).getNextStartedActivity();
         Uri stream = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
@@ -124,4 +151,17 @@
         tap(binding(view).imageHeader);
         assertTrue(view.isFinishing());
     }
+
+    @Test
+    public void backClosesAFavouriteAndKeepsIt() {
+        File design = savedDesign("IMG_000000000001.png", Color.RED);
+        Preferences favourites = new Preferences(context());
+        favourites.saveFavoritePaths(new ArrayList<>(Arrays.asList(design.getPath())));
+        ViewActivity view = startView(design, "false");
+        // imageHeader acts as back for a favourite too, and leaving does not rewrite the stored
+        // favourites.
+        tap(binding(view).imageHeader);
+        assertTrue(view.isFinishing());
+        assertEquals(Arrays.asList(design.getPath()), favourites.getFavoritePaths());
+    }
 }
